When a room has several pending microphone requests, the host has to agree or reject them one row at a time. Each tap posts one request and redraws the list. Busy rooms need a single action that agrees to, or rejects, every pending request at once. Each subscriber on the "link" tag should receive the same per-request event as a manual tap would send, with the status already set. The list should end up empty. The caller should learn how many requests were handled, for example to show a toast. Join-table lists have no agree or reject buttons, so this should do nothing there.

Today the only way to settle a request is the per-row buttons, and they exist only when type is 1. Inside each click listener the row's position is read at tap time and checked against NO_POSITION and the list size. The user's link status is then set to 1 for agree or 0 for reject. The bean is posted on RxBus under "link", removed from mDataSet, and notifyDataSetChanged runs. The agree and reject listeners repeat the same set-status-then-post pair with only the number changed. Nothing in the adapter lets a caller act on the whole list.

I want one place that knows how a single request is settled: set the status, then post. A private helper that takes the bean and the status covers both listeners. A bulk operation can reuse it, so a bulk agree cannot drift from a manual agree in what subscribers receive. The helper also gives an empty UserSelfBean to a bean that has none, as initItem does. This matters for the bulk path because items that were never bound on screen have not had that substitution yet. Without it, a request further down the list with no user would throw when its status is set.

The public entry points are agreeAll and rejectAll. They are named so the activity that already calls setType can wire them to buttons of its own. Both go through a private dealAll that takes the status. It returns 0 without doing anything when type is not 1. Posting link events for join-table requests would invent an action the UI never offers for them. It also returns 0 when the list is empty. Otherwise it copies mDataSet into a new ArrayList and posts each copied bean in list order through the helper. It then removes exactly those beans from mDataSet, calls notifyDataSetChanged once, and returns the copy's size.

I iterate over a copy instead of the live list because a subscriber on "link" may react synchronously, and it could touch the adapter's data. Iterating a list that changes under the loop would fail. For the same reason the beans are removed with removeAll(pending) after posting, not with clear(). Posting first and removing after matches the order the per-row listeners use. A request that a subscriber adds during the loop survives and is not silently discarded. removeAll relies on equals, which is the same assumption the existing mDataSet.remove(mDataSet.get(pos)) already makes.

I considered taking a status number as a public parameter instead of two named methods. But the status values 1 and 0 are only meaningful as "通过" and "拒绝". Exposing a raw int would let callers post statuses the server probably does not expect. So the int stays private and the public surface is the two verbs.

An example: with type 1 and three requests A, B, C in the list, the host today taps agree three times. That gives three posts, each with linkStatues 1, and three full rebinds. After each removal the adapter positions shift, which the tap-time position read already handles. With the new code, agreeAll() posts A, B, then C, each marked 1. It leaves mDataSet empty, rebinds once, and returns 3. With type 0 and the same three items, agreeAll() returns 0, posts nothing and leaves the rows as they are. rejectAll() on an empty list also returns 0.

The per-row listeners keep their guard, their removal and their notify call, and what they post is unchanged. Only the status-and-post pair moves into the helper, so a single tap behaves exactly as before. The comments that explained "1 here for agree and 0 below for reject" now sit beside the helper calls, so they still describe the code beside them. setType and the constructor stay as they are, so the caller that builds the adapter and sets its type compiles and behaves as today. The new code needs java.util.ArrayList and java.util.List imported. mDataSet is used as a List already through get, remove and size, so isEmpty and removeAll are probably available on it.

A test should build a type 1 adapter with a few beans, one of them with a null user. It should subscribe to "link", call agreeAll, and check three things: one event per bean in list order, each with linkStatues 1, and the returned count. It should then check that the list is empty. A second case should confirm that a non-1 type posts nothing and returns 0. A third should confirm that rejectAll marks beans with 0.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomNoticeAdapter extends RecyclerBaseAdapter<LinkBean> {
 
     /**
@@ -34,6 +37,52 @@
     //设置通知类型 1 申请上麦  其他 申请加入拼桌
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Agrees to every pending microphone request at once, posting each one on the "link" tag as a
+     * single tap would. Does nothing unless the type is 1.
+     *
+     * @return the number of requests handled
+     */
+    public int agreeAll() {
+        return dealAll(1);//审核通过
+    }
+
+    /**
+     * Rejects every pending microphone request at once, posting each one on the "link" tag as a
+     * single tap would. Does nothing unless the type is 1.
+     *
+     * @return the number of requests handled
+     */
+    public int rejectAll() {
+        return dealAll(0);//审核拒绝
+    }
+
+    // Posts a copy of the list in order, then removes exactly those beans, so a subscriber that
+    // touches the list while the events go out does not break the loop or lose new requests.
+    private int dealAll(int linkStatus) {
+        if (type != 1 || mDataSet.isEmpty()) {
+            return 0;
+        }
+        List<LinkBean> pending = new ArrayList<LinkBean>(mDataSet);
+        for (LinkBean linkBean : pending) {
+            dealRequest(linkBean, linkStatus);
+        }
+        mDataSet.removeAll(pending);
+        notifyDataSetChanged();
+        return pending.size();
+    }
+
+    // Marks one request with the given link status and posts it on the "link" tag. The status is
+    // set before posting, so subscribers receive the bean already marked. A bean without a user
+    // gets an empty UserSelfBean first, as on bind, since unbound rows may not have one yet.
+    private void dealRequest(LinkBean linkBean, int linkStatus) {
+        if (linkBean.getUser() == null) {
+            linkBean.setUser(new UserSelfBean());
+        }
+        linkBean.getUser().setLinkStatues(linkStatus);
+        RxBus.get().post("link", linkBean);
     }
 
     public RoomNoticeAdapter(Context context) {
@@ -97,8 +146,7 @@
                     }
                     // The status is set before posting, so subscribers receive the bean already
                     // marked: 1 here for agree and 0 below for reject.
-                    mDataSet.get(pos).getUser().setLinkStatues(1);//审核通过
-                    RxBus.get().post("link", mDataSet.get(pos));
+                    dealRequest(mDataSet.get(pos), 1);//审核通过
                     // Removal happens after posting. notifyDataSetChanged then rebinds every
                     // remaining row with its new position.
                     mDataSet.remove(mDataSet.get(pos));
@@ -113,8 +161,7 @@
                     if (pos == RecyclerView.NO_POSITION || pos >= mDataSet.size()) {
                         return;
                     }
-                    mDataSet.get(pos).getUser().setLinkStatues(0);//审核拒绝
-                    RxBus.get().post("link", mDataSet.get(pos));
+                    dealRequest(mDataSet.get(pos), 0);//审核拒绝
                     mDataSet.remove(mDataSet.get(pos));
                     notifyDataSetChanged();
                 }
